Tapping a sale-market row can open the wrong details screen, or crash. The row's click handler remembers only its position and, at tap time, looks that index up in the activity's scList. If the list has been cleared or refilled since the row was drawn, which happens during a refresh, the tap either throws an index error or opens whatever entry now sits at that index rather than the one on screen. A tap should always open ScInfo with the id, name and logo of the entry the row currently displays, whatever has happened to the list since then.

Today getView binds a row in two separate steps that read from different places at different times. The texts and the logo are filled at bind time from this.list.get(position). The click listener, however, stores only mPosition. When the user taps, it reads ScAdapter.this.scMain.scList.get(mPosition) three times to build the intent. The comment beside mPosition admits only part of the catch: it says this is right while the adapter wraps scMain.scList, but it is also only right while that list still holds, at that index, the entry it held when the row was drawn.

Neither condition holds for a row's whole lifetime. GetDiscountTask builds the adapter with scMain.scList and fills that same list in place. A refresh therefore probably empties or rebuilds the list before the adapter is notified or rebuilt. Until the ListView binds again, the visible rows still show the old maps, but their listeners point at indexes in a list whose contents have changed. Also, if the activity ever reassigns scMain.scList to a fresh list while this adapter is still attached, the tap reads the new list while the row was drawn from the old one.

Here is a concrete case. Say the list holds an entry with id "7" and name "Alpha" at index 0, and another entry at index 1. The refresh clears the list, and the user taps the top row, which still reads Alpha. The present click handler calls get(0) on an empty list, and with an ArrayList that probably throws an IndexOutOfBoundsException with "Index: 0, Size: 0". That kills the activity from inside a click handler. If instead the task has already appended a new first entry, say id "12", the same tap opens ScInfo with scID "12" and that entry's name and logo, while the row the user touched says Alpha.

The fix I want is for the tap to carry the very map the row was drawn from. At bind time I read the entry once, into a final HashMap entry, from this adapter's own list. The sc_care text, the sc_name text and the displayImage call all use that single reference. The listener then captures that map as mEntry instead of the position. With the Alpha example, the tap now opens ScInfo with scID "7", scName "Alpha" and the Alpha logo, whether the list has since been cleared, refilled or swapped. When the list is cleared there is no lookup left to fail, so the crash also goes away.

The code suggests two other approaches. One is to keep the position but read this.list instead of scMain.scList. That removes the dependence on the activity field, but it keeps the stale-index problem: a cleared list still throws, and a refilled list still opens the wrong entry. The other is to check mPosition against the list size before the lookup. That turns the crash into a silently ignored tap, but it does nothing when the index is valid but points at a different entry, which is the worse of the two failures. Capturing the entry handles both cases.

I also move the intent building out of the anonymous class into a private openInfo(HashMap entry) method on the adapter. The listener then shrinks to one call. The analytics event, the ScInfo target and the three extras, with the exact keys "scID", "scName" and "scLogo" and the same "Salemarket" event name, stay as they are. Only their source changes from a positional lookup to the bound map. ScInfo depends on those keys, so they must not change. The method is private, so nothing outside the adapter can come to rely on it.

Reading the entry once also removes two repeated casts and lookups per bind. I keep that consistent with the file's style: a raw HashMap cast, the same toString calls and the same tab indentation. I do not widen the cast to Map or add null handling. The existing comment says every map must hold non-null "hits", "name" and "logo", and that contract stays as it is. "id" is still read only at tap time, so an entry missing "id" fails on tap exactly as before. That is a separate concern from which entry is opened.

Recycled rows need some thought. A recycled convertView gets a new listener on every bind, as it does now, and that listener captures the entry for the new position. A row that scrolls from one position to another therefore never keeps an old entry. I adjust the comment above setOnClickListener to say the replaced listener belonged to the row's previous entry, not its previous position. The density-based height adjustment and the holder lookup run only at inflation and are unrelated, so I leave them alone.

Holding a reference to the map inside the listener keeps that map alive as long as the row's view exists. Rows are few and recycled, so at most a screenful of maps stay reachable beyond the list, which is harmless. The maps themselves are not copied. If code elsewhere mutated a map in place, the tap would see the new values. That matches what the row would show after its next bind, and GetDiscountTask appends new maps rather than editing old ones anyway.

Some comments become false and need mending. The class header says a tap opens ScInfo "with the entry's id, name and logo", and I make it say the entry the row was bound to. The Javadoc on the list field explains only that it is the caller's list and that GetDiscountTask appends to it through scMain.scList. I add that rows and taps take their entry from it at bind time and never look scMain.scList up at tap time. The mPosition comment goes away with the field, and a short comment on mEntry explains why the entry rather than the index is kept.

Callers are unaffected. GetDiscountTask still constructs the adapter with scMain and scMain.scList, and ScMain still holds it as scadt. The constructor, getCount, getItem and getItemId keep their signatures and results. The scMain field stays, because other code may read it, even though the click path no longer goes through scMain.scList.

A test should bind a row for position 0 of a two-entry list, then clear the list without notifying, and tap the row. It should assert that no exception is thrown and that the started intent carries the first entry's "id", "name" and "logo". A second case should replace index 0 with a different map before the tap and assert that the intent still carries the original map's values. A third should rebind the same recycled view for position 1 and check that a tap then opens the second entry.

@@ -2,8 +2,9 @@
  * Binds the activity's list of entry maps to list rows. Each row shows the "name" and "hits"
  * strings and loads the "logo" URL into an image view through the image loader. Rows are recycled
  * through a ScHolder stored as the view tag. A tap logs an analytics event and opens ScInfo with
- * the entry's id, name and logo. The adapter holds the same List instance the activity fills, so
- * new entries appear once the adapter is notified or rebuilt.
+ * the id, name and logo of the entry the row was bound to, even if the list has changed since.
+ * The adapter holds the same List instance the activity fills, so new entries appear once the
+ * adapter is notified or rebuilt.
  */
 package com.drasalin.dyt;
 
@@ -30,6 +31,8 @@
 	final ScMain scMain;
 	/**
 	 * The caller's list itself, not a copy; GetDiscountTask appends to it through scMain.scList.
+	 * Each row takes its entry from this list once, at bind time; taps use that bound entry and
+	 * never look scMain.scList up again by position.
 	 */
 	private List list;
 	private LayoutInflater inflater;
@@ -89,31 +92,41 @@
 		}else{
 			sh = (ScHolder) convertView.getTag();
 		}
+		// The entry is read from this adapter's list once per bind; the texts, the image and the
+		// tap below all use this same map, so a tap opens the entry the row displays.
 		// Every map must hold non-null "hits", "name" and "logo" values, otherwise toString throws
 		// here.
-		sh.sc_care.setText(((HashMap)this.list.get(position)).get("hits").toString());
-		sh.sc_name.setText(((HashMap)this.list.get(position)).get("name").toString());
-		universalimageloader.displayImage(((HashMap)this.list.get(position)).get("logo").toString(), (ImageView)sh.sc_img, options);
+		final HashMap entry = (HashMap)this.list.get(position);
+		sh.sc_care.setText(entry.get("hits").toString());
+		sh.sc_name.setText(entry.get("name").toString());
+		universalimageloader.displayImage(entry.get("logo").toString(), (ImageView)sh.sc_img, options);
 		
 		// A new listener is attached on every bind, replacing the one from the row's previous
-		// position.
+		// entry.
 		convertView.setOnClickListener(new View.OnClickListener() {
-			// Captures the position at bind time; the click reads scMain.scList at that index,
-			// which matches this adapter's list while the adapter wraps scMain.scList.
-			int mPosition = position;
+			// Captures the bound entry rather than its position, so clearing, refilling or
+			// replacing the list between this bind and the tap cannot shift or break it.
+			final HashMap mEntry = entry;
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "Salemarket");
-				Intent intent = new Intent();
-				intent.setClass(context, ScInfo.class);
-				intent.putExtra("scID", ((HashMap)ScAdapter.this.scMain.scList.get(mPosition)).get("id").toString());
-				intent.putExtra("scName", ((HashMap)ScAdapter.this.scMain.scList.get(mPosition)).get("name").toString());
-				intent.putExtra("scLogo", ((HashMap)ScAdapter.this.scMain.scList.get(mPosition)).get("logo").toString());
-				context.startActivity(intent);
-				
+				openInfo(mEntry);
 			}
 		});
 		
 		return convertView;
-	}	
+	}
+	
+	/**
+	 * Logs the tap and opens ScInfo for the given entry. The "id", "name" and "logo" values are
+	 * read from the map the row was bound to, not looked up again by position.
+	 */
+	private void openInfo(HashMap entry) {
+		MobclickAgent.onEvent(context, "Salemarket");
+		Intent intent = new Intent();
+		intent.setClass(context, ScInfo.class);
+		intent.putExtra("scID", entry.get("id").toString());
+		intent.putExtra("scName", entry.get("name").toString());
+		intent.putExtra("scLogo", entry.get("logo").toString());
+		context.startActivity(intent);
+	}
 }
